The loopback checks for the HTTP loader only exercise sending with a tiny piece of ASCII JSON, and the test server can only reply with text of a length announced in advance. A loader that pushed bodies through a character conversion, lost the tail of a longer transfer, or relied on an announced length could still pass. Please also cover binary bodies of several sizes, compared byte for byte along with their content type, for replies of announced and unannounced length. Both plain HTTP and HTTPS should run these cases, and all existing checks must stay.

The handler builds one kind of successful answer: it joins the request method, the query, the content type and the body into one text and encodes that as UTF-8. That is good for showing what arrives at the server, and the assertion on the JSON post uses it well. It is a poor instrument for anything that is not text, because the handler itself decodes the body with tBody.toString("UTF-8") before sending it back.

The body in that post is {"x":1}, seven ASCII bytes. ASCII survives almost any mistaken conversion: a client that turns the body into a String and back, in UTF-8 or most other common encodings, delivers the same seven bytes. So the check says that the type and a small text arrive, but not that the loader leaves bytes alone. The same post is also too short to show a copying loop that stops early or writes a partly filled buffer wrongly.

The answer side has a similar gap. The present sendResponseHeaders call always passes tAnswer.length, and that text is never empty, since it at least contains the method and the separating spaces. Every successful answer therefore carries a fixed length. A client that sizes its buffer from the announced length, and mishandles the case where none is given, goes unnoticed. Servers commonly answer in chunks, so this is an ordinary case for an HTTP client rather than an exotic one.

A concrete input shows why the present handler cannot simply be given binary data. If I post the single byte 0x80 as application/octet-stream, the handler decodes it to the replacement character and encodes that as three bytes, after the prefix "POST null application/octet-stream ". The answer no longer holds the byte that was sent, and the damage comes from the test server, not from the loader. With a raw answer, the same request gives back exactly one byte, 0x80, under application/octet-stream.

So I want the handler to return the collected body untouched on request. I add two paths, held in RAW and RAW_CHUNKED. Both take tBody.toByteArray() as the answer and repeat the request's content type; the second passes 0 to sendResponseHeaders, which the JDK server defines as an unknown length and sends in chunks. All other paths keep the text answer, its type and its exact length, so the existing expectations still read the same strings.

I considered a second handler instead. It would need its own reading loop and its own context in check, and would repeat most of what ECHO does. Another option is to encode the body as hexadecimal inside the text answer. That would prove what the loader sends, but the answer would again be pure ASCII, so reading binary data back would stay unchecked. Returning the raw bytes covers both directions in one exchange.

The pattern of the test data matters. Plain counting, where byte i has the value i modulo 256, repeats every 256 bytes, and usual buffer sizes are multiples of that. A loader that delivered one buffer twice and dropped another would then produce an identical array. I use i + i / 256 instead, so each run of 256 still contains every byte value but starts one higher than the run before. Index 0 holds 0, index 256 holds 1 and index 1024 holds 4, which makes neighbouring blocks differ.

For sizes I take 1, 1024 and 10007. One byte is the smallest body that is not empty. 1024 is a likely buffer size, so it hits the case where a transfer ends exactly on a full buffer. 10007 needs many rounds of such a buffer and leaves a remainder: nine full blocks and 791 bytes. I leave the empty body out, because 0 already means chunked to sendResponseHeaders, so RAW and RAW_CHUNKED would not differ there, and what the loader makes of an empty answer is a separate question.

Each exchange is checked in three steps: the answer is not null, its MIME type is application/octet-stream, and its bytes equal those sent. The null check comes first because the later calls would otherwise fail with a bare NullPointerException that hides which case broke. All three carry a message made of the URL and the size, so a failure tells the scheme, the path and the length apart. assertArrayEquals also reports the first differing index, which is helpful for finding a buffer boundary.

The new cases belong in check, after the JSON post and inside the same try. The server is already running there, the same tLoader is at hand, and the finally block still stops the server if one of them fails. Since check takes the server and the scheme as parameters, the plain and the TLS test should both pick the cases up without any work of their own. Six further posts per server on loopback should cost little.

Whether the loader passes is probable, not proven. It returns the answer's bytes for the text cases, and the platform's own HTTP connection hides chunking from its users, so I expect the chunked reply to look the same to it. If it does trust an announced length, the chunked case fails, and that is a genuine finding in the loader rather than a reason to weaken the test. I still have to check this by running both variants.

ECHO is visible within its package, so another test could in principle use it. Its answers change only for the two new paths, and it is unlikely that anything already asks for those names, but a quick search will settle it. The content type on a raw answer is taken from the request, so whoever uses these paths has to send one; the helper always does. The comments on the handler and at the head of the class need to mention the raw answers, because the description of a purely textual echo would otherwise be incomplete.

@@ -2,12 +2,16 @@
  * Runs the same checks on FHttpLoader against the JDK's HttpServer and against an HttpsServer that
  * uses the test keystore, each bound to loopback on a port the system chooses. The ECHO handler
  * answers with the request method, query, content type and body, so each assertion shows what the
- * loader actually sent. check installs the handler, starts the server and stops it in finally. The
- * HTTPS variant differs only in the server's TLS setup.
+ * loader actually sent. On the two raw paths it returns the body itself, so that binary data can be
+ * compared byte for byte, once with a fixed length and once in chunks. check installs the handler,
+ * starts the server and stops it in finally. The HTTPS variant differs only in the server's TLS
+ * setup.
  */
 package de.jallefen.net.http;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,7 +38,19 @@
 /** The HTTP client against a loopback server, plain and over TLS with the tests' own certificate. */
 public class FHttpLoaderTest {
 
-	/** Answers with method, query and body; 404 for /missing. */
+	/** The path that returns the request body unchanged, with its length announced. */
+	static final String RAW = "/raw";
+
+	/** The path that returns the request body unchanged, in chunks and without a length. */
+	static final String RAW_CHUNKED = "/raw-chunked";
+
+	/** One byte, exactly one buffer of a usual size, and many buffers with a remainder. */
+	private static final int[] RAW_SIZES = { 1, 1024, 10007 };
+
+	/**
+	 * Answers with method, query, content type and body; 404 for /missing. RAW and RAW_CHUNKED give
+	 * back only the body, under the content type of the request, which must therefore have one.
+	 */
 	static final HttpHandler ECHO = new HttpHandler() {
 		public void handle(HttpExchange pExchange) throws java.io.IOException {
 			InputStream tIn = pExchange.getRequestBody();
@@ -45,19 +61,28 @@
 			for (int tRead; (tRead = tIn.read(tBuffer)) > 0;) {
 				tBody.write(tBuffer, 0, tRead);
 			}
-			if (pExchange.getRequestURI().getPath().equals("/missing")) {
+			String tPath = pExchange.getRequestURI().getPath();
+			if (tPath.equals("/missing")) {
 				// A length of -1 sends the status with no response body.
 				pExchange.sendResponseHeaders(404, -1);
 				pExchange.close();
 				return;
 			}
 			String tType = pExchange.getRequestHeaders().getFirst("Content-Type");
-			// A missing query or content type is joined as the text "null".
-			byte[] tAnswer = (pExchange.getRequestMethod() + " " + pExchange.getRequestURI().getQuery() + " "
-				+ tType + " " + tBody.toString("UTF-8")).getBytes("UTF-8");
-			pExchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
-			// The answer is sent with its exact byte length as a fixed-length body.
-			pExchange.sendResponseHeaders(200, tAnswer.length);
+			byte[] tAnswer;
+			if (tPath.equals(RAW) || tPath.equals(RAW_CHUNKED)) {
+				// No decoding here: the bytes go back exactly as they came in.
+				tAnswer = tBody.toByteArray();
+				pExchange.getResponseHeaders().set("Content-Type", tType);
+			} else {
+				// A missing query or content type is joined as the text "null".
+				tAnswer = (pExchange.getRequestMethod() + " " + pExchange.getRequestURI().getQuery() + " "
+					+ tType + " " + tBody.toString("UTF-8")).getBytes("UTF-8");
+				pExchange.getResponseHeaders().set("Content-Type", "text/plain; charset=UTF-8");
+			}
+			// A length of 0 means unknown, so the server sends chunks; every other answer is sent
+			// with its exact byte length as a fixed-length body.
+			pExchange.sendResponseHeaders(200, tPath.equals(RAW_CHUNKED) ? 0 : tAnswer.length);
 			pExchange.getResponseBody().write(tAnswer);
 			pExchange.close();
 		}
@@ -87,10 +112,38 @@
 			FMimeObject tAnswer = tLoader.sendMimeToUrl(tBase + "/post", tSend);
 			// The posted object's MIME type arrives as the Content-Type and its bytes as the body.
 			assertEquals("POST null application/json {\"x\":1}", new String(tAnswer.getBytes(), "UTF-8"));
+
+			// Binary bodies have to survive both directions, with and without an announced length.
+			checkRaw(tLoader, tBase + RAW);
+			checkRaw(tLoader, tBase + RAW_CHUNKED);
 		} finally {
 			// Zero means the server stops without waiting for open exchanges.
 			pServer.stop(0);
 		}
+	}
+
+	/** Sends binary bodies of each size to a raw path and compares what comes back. */
+	private void checkRaw(FHttpLoader pLoader, String pUrl) throws Exception {
+		for (int tSize : RAW_SIZES) {
+			String tCase = pUrl + " with " + tSize + " bytes";
+			byte[] tBytes = binary(tSize);
+			FMimeObject tSend = new FMimeObject();
+			tSend.setMimeType("application/octet-stream");
+			tSend.setData(tBytes);
+			FMimeObject tAnswer = pLoader.sendMimeToUrl(pUrl, tSend);
+			assertNotNull(tCase, tAnswer);
+			assertEquals(tCase, "application/octet-stream", tAnswer.getMimeType());
+			assertArrayEquals(tCase, tBytes, tAnswer.getBytes());
+		}
+	}
+
+	/** Bytes of every value; each run of 256 starts one higher, so swapped buffers show up. */
+	private static byte[] binary(int pSize) {
+		byte[] tBytes = new byte[pSize];
+		for (int i = 0; i < pSize; i++) {
+			tBytes[i] = (byte) (i + i / 256);
+		}
+		return tBytes;
 	}
 
 	@Test
